The email and mobile values in WarningInfo can each hold several recipients, but the class treats them as opaque text. Anyone who needs the individual recipients, or wants to add or drop one, has to take the string apart by hand. The two counts stay at 0 unless someone also works them out and sets them.

Callers should be able to list, add and remove recipients on the object itself. A count nobody has supplied should match its string. A supplied count must still win until recipients are added or removed that way. Existing getters and setters keep their signatures.

The class comment states the weakness outright: nothing ties a contact string to its count, so whoever fills the object must keep them in step. The comment on emailCount gives the case itself, an email string listing two addresses that leaves the count at 0 unless a caller sets 2. setEmail stores the string and does nothing else, and setMobile is the same.

The cause is that the class never looks inside these two strings. It has no notion of a single contact, so it can neither count contacts nor hand them out. Every piece of code that wants one recipient probably carries its own splitting rule, and two such rules can disagree. The count and the list should come from one rule, held next to the strings it reads.

I start with that rule. A contact ends at a comma or semicolon, in ASCII or full-width form, because the comments in this class are partly Chinese and people typing with a Chinese input method easily produce the wide forms. Each piece is trimmed and empty pieces are dropped. What the sending code accepts as a separator still has to be checked against this set, since a character it splits on and I do not would give a count that is too low.

Spaces are deliberately not separators. A mobile number may be written with a space after a country prefix, and an email entry may carry a display name, so splitting there would invent recipients. The trimming removes ordinary spaces around an entry and leaves anything inside it alone. I also do not validate entries: the class accepts any string today, and rejecting one here would break callers that work now.

For the counts I have two choices: work them out whenever they are read, or refresh them when the string is set. I prefer the second. The int fields then always hold the current value, the getters can stay plain, and anything that reads the fields directly sees the same number as anything that goes through a getter. The cost is one pass over a short string on each set.

A supplied count has to keep its meaning. Code that calls setEmailCount today gets back exactly what it passed, whether or not that agrees with the string, and mapping code may call the two setters in either order. So I remember that a count was given, and setEmail leaves a given count alone. An explicit 0 counts as given too, which is why I need a separate flag and cannot treat 0 as meaning unset.

Take the mobile string "111;222" passed to setMobile on a fresh object. Under the present lines phonesCount stays at 0. Under the new ones the string splits at the semicolon into 111 and 222, no count has been given, and phonesCount becomes 2. If setPhonesCount(5) is called before or after, the result is 5 in both orders, as it is today.

Adding and removing are different from setting. When a caller changes the recipients one by one, an earlier supplied number describes a list that no longer exists, so a change that really happens drops the supplied count and the number follows the string again. If nothing changes, because the contact is already present on adding or absent on removing, the string and the count are both left untouched and the method returns false.

Continuing the example, adding "222, 333" to "111;222" skips 222, appends 333 and gives "111;222;333" with a count of 3. The argument goes through the same splitting rule, so one contact, several contacts, null and blank text all have an obvious meaning without special branches. Contacts are compared without regard to case, since treating two spellings of one mailbox as two recipients would be a nuisance and digits are unaffected.

The rewritten string needs a separator, and I do not want to impose one on data that already uses another. I reuse the first separator found in the current string and fall back to a comma only when there is none. A string that mixes separators comes out uniform after a real change, and stray spaces around entries disappear. A plain setEmail or setMobile still stores its argument character for character.

Removing the last contact leaves an empty string, not null. Null is the never-set state in this class, and update code that skips null values would probably keep the old recipients if I returned to it. An empty string states that the list was cleared, and it splits to no contacts, so the count is 0.

WarnDetail hands a WarningInfo around through its own getter and setter, so this object probably ends up being turned into a response by some bean serializer. I therefore avoid the get and is prefixes for the new public methods, which would otherwise show up as extra properties. The two flags are transient so that field-based serializers do not pick them up either. A consumer can still notice that a count which used to be 0 is now correct, and that is the purpose.

I considered giving filterWebsiteSourceName the same treatment, because the class comment mentions it in the same breath. It is a different matter: it is a code with a display text, not a list with a size. The comment has to keep saying that names are set on their own while no longer claiming so for the counts. The header, the notes on both counts and the note on the accessors need the same care, because each would otherwise become false.

Tests should pin down a few things: a count following its string when none is supplied, including null and a string made only of separators; a supplied count surviving a later set of the string, including a supplied 0; and full-width separators. They should also cover a duplicate add returning false with the supplied count intact, a successful add replacing that count, the separator being reused, and removal of the last contact giving an empty string. The returned list is a fresh one, so a test should also show that changing it does not alter the object.

@@ -3,18 +3,33 @@
  * types. It adds display names for the original-type and website-source codes, email and phone
  * counts, a keyword province and a creation time. It also adds hierarchy, sensitive-word-source
  * and involve-way flags, a few unnoted ints, and a nested WarningSearchParam for compound search.
- * No logic here converts between this class and WarnPlan; each field has a plain getter and
- * setter, ints start at 0 and references at null.
+ * No logic here converts between this class and WarnPlan. Each field has a getter and a setter,
+ * ints start at 0 and references at null. The contacts inside the email and mobile strings can
+ * also be listed, added and removed, and the two counts follow those strings.
  */
 package com.jaltero.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here ties a code to its display name or a contact string to its count.
- * dataOrignalTypesName, filterWebsiteSourceName, emailCount and phonesCount are each set on their
- * own, so whoever fills the object must keep them in step.
+ * Nothing here ties a code to its display name. dataOrignalTypesName and filterWebsiteSourceName
+ * are each set on their own, so whoever fills the object must keep them in step. emailCount and
+ * phonesCount follow email and mobile until a caller supplies a count.
  */
 public class WarningInfo {
 
+    /**
+     * Characters that end one contact and start the next: comma and semicolon, in ASCII and in
+     * full-width form. A space is not one, as it may stand inside a phone number.
+     */
+    private static final String CONTACT_SEPARATORS = ",;\uFF0C\uFF1B";
+
+    /**
+     * Written between contacts when the current string has no separator to reuse.
+     */
+    private static final char DEFAULT_CONTACT_SEPARATOR = ',';
+
     private int id ;
 
     private String name;
@@ -43,12 +58,17 @@
     private String email;
 
     /**
-     * Not computed from email; for example an email string listing two addresses leaves this at 0
-     * unless a caller sets 2.
+     * Refreshed from email whenever that is set; for example an email string listing two addresses
+     * makes this 2. A count passed to setEmailCount is kept instead.
      */
     private int emailCount;
 
     /**
+     * True while emailCount holds a number supplied by a caller.
+     */
+    private transient boolean emailCountGiven;
+
+    /**
      * 关键词省份
      */
     private String keywordProvince;
@@ -59,7 +79,13 @@
     private int phonesCount;
 
     /**
-     * phonesCount is the matching count, and like emailCount it is not computed from this string.
+     * True while phonesCount holds a number supplied by a caller.
+     */
+    private transient boolean phonesCountGiven;
+
+    /**
+     * phonesCount is the matching count, and like emailCount it follows this string unless a
+     * caller supplies it.
      */
     private String mobile;
 
@@ -185,7 +211,28 @@
     private int matchingMode;
 
     /**
-     * Accessors are alphabetical and pass values through unchanged. Because the flags are ints
+     * Adds one or more email contacts, skipping those already present in any letter case. When
+     * something is added, a supplied emailCount gives way to the real number of contacts.
+     *
+     * @return true if email changed
+     */
+    public boolean addEmails(String emails) {
+        return replaceEmail(withContacts(email, emails));
+    }
+
+    /**
+     * Adds one or more mobile contacts under the same rules as addEmails, with phonesCount as the
+     * count.
+     *
+     * @return true if mobile changed
+     */
+    public boolean addMobiles(String mobiles) {
+        return replaceMobile(withContacts(mobile, mobiles));
+    }
+
+    /**
+     * Accessors are alphabetical and pass values through unchanged; setEmail and setMobile also
+     * refresh a count that no caller has supplied. Because the flags are ints
      * they read 0 when unset, which under the notes means disabled for status and deleted for
      * isValid.
      */
@@ -365,6 +412,41 @@
         return weixinSwitch;
     }
 
+    /**
+     * Returns the contacts in email in their order, as a new list that is empty when there are
+     * none. Changing the list does not change this object.
+     */
+    public List<String> listEmails() {
+        return splitContacts(email);
+    }
+
+    /**
+     * Returns the contacts in mobile in the same way as listEmails.
+     */
+    public List<String> listMobiles() {
+        return splitContacts(mobile);
+    }
+
+    /**
+     * Removes every email contact that matches one of those given, in any letter case. Removing
+     * the last one leaves an empty string. When something is removed, a supplied emailCount gives
+     * way to the real number of contacts.
+     *
+     * @return true if email changed
+     */
+    public boolean removeEmails(String emails) {
+        return replaceEmail(withoutContacts(email, emails));
+    }
+
+    /**
+     * Removes mobile contacts under the same rules as removeEmails, with phonesCount as the count.
+     *
+     * @return true if mobile changed
+     */
+    public boolean removeMobiles(String mobiles) {
+        return replaceMobile(withoutContacts(mobile, mobiles));
+    }
+
     public void setBloggerAuth(int bloggerAuth) {
         this.bloggerAuth = bloggerAuth;
     }
@@ -389,10 +471,18 @@
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
+        if (!emailCountGiven) {
+            this.emailCount = splitContacts(email).size();
+        }
+    }
+
+    /**
+     * The given count is kept, even if email is set later, until addEmails or removeEmails changes
+     * the contacts.
+     */
     public void setEmailCount(int emailCount) {
         this.emailCount = emailCount;
+        this.emailCountGiven = true;
     }
 
     public void setEmailSwitch(int emailSwitch) {
@@ -471,6 +561,9 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (!phonesCountGiven) {
+            this.phonesCount = splitContacts(mobile).size();
+        }
     }
 
     public void setName(String name) {
@@ -493,8 +586,13 @@
         this.noNeedWeekendPush = noNeedWeekendPush;
     }
 
+    /**
+     * The given count is kept, even if mobile is set later, until addMobiles or removeMobiles
+     * changes the contacts.
+     */
     public void setPhonesCount(int phonesCount) {
         this.phonesCount = phonesCount;
+        this.phonesCountGiven = true;
     }
 
     public void setPopWindowSwitch(int popWindowSwitch) {
@@ -565,4 +663,113 @@
     public void setWeixinSwitch(int weixinSwitch) {
         this.weixinSwitch = weixinSwitch;
     }
+
+    /**
+     * Takes over a changed email string and its count; null means nothing changed.
+     */
+    private boolean replaceEmail(String updated) {
+        if (updated == null) {
+            return false;
+        }
+        emailCountGiven = false;
+        setEmail(updated);
+        return true;
+    }
+
+    /**
+     * Takes over a changed mobile string and its count; null means nothing changed.
+     */
+    private boolean replaceMobile(String updated) {
+        if (updated == null) {
+            return false;
+        }
+        phonesCountGiven = false;
+        setMobile(updated);
+        return true;
+    }
+
+    /**
+     * Splits at CONTACT_SEPARATORS, trims each piece and drops the empty ones.
+     */
+    private static List<String> splitContacts(String contacts) {
+        List<String> entries = new ArrayList<String>();
+        if (contacts == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i <= contacts.length(); i++) {
+            if (i == contacts.length() || CONTACT_SEPARATORS.indexOf(contacts.charAt(i)) >= 0) {
+                String entry = contacts.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns current with the missing contacts appended, or null when none is missing.
+     */
+    private static String withContacts(String current, String added) {
+        List<String> entries = splitContacts(current);
+        boolean changed = false;
+        for (String contact : splitContacts(added)) {
+            if (!containsContact(entries, contact)) {
+                entries.add(contact);
+                changed = true;
+            }
+        }
+        return changed ? joinContacts(entries, separatorOf(current)) : null;
+    }
+
+    /**
+     * Returns current without the given contacts, or null when it holds none of them.
+     */
+    private static String withoutContacts(String current, String removed) {
+        List<String> entries = splitContacts(current);
+        List<String> unwanted = splitContacts(removed);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!containsContact(unwanted, entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() < entries.size() ? joinContacts(kept, separatorOf(current)) : null;
+    }
+
+    private static boolean containsContact(List<String> entries, String contact) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first separator used in the string, so that a rewritten string keeps its style.
+     */
+    private static char separatorOf(String contacts) {
+        if (contacts != null) {
+            for (int i = 0; i < contacts.length(); i++) {
+                if (CONTACT_SEPARATORS.indexOf(contacts.charAt(i)) >= 0) {
+                    return contacts.charAt(i);
+                }
+            }
+        }
+        return DEFAULT_CONTACT_SEPARATOR;
+    }
+
+    private static String joinContacts(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
